Cancelling an unpaid order, confirming receipt and deleting an order all fire on a single tap of a row button. Nothing asks the user first, even though deletion and confirming receipt cannot be undone. Afterwards the screen stays silent: the list refreshes on success, but a rejected request, an unreadable reply or a network failure looks exactly like nothing happened. A quick second tap sends the same request again.

These three actions should ask for confirmation before anything is sent. They should tell the user whether they worked, using the server's message when it refuses. Repeated taps on an order should be ignored while its request is still pending. Payment should behave as it does now.

Today each row's buttons act the moment they are tapped. The left button on an unpaid order posts cancelOrder with request id 1. The right button does one of four things depending on status. On an expired unpaid order it posts delOrder with id 3. On a fresh unpaid order it opens the payment dialog. On an order awaiting receipt it posts confirmOrder with id 2. On a finished or closed order it posts delOrder with id 3. Of these, only the payment path has a deliberate step in between, the pay-type dialog. The other three paths go straight from a touch to an irreversible server call, and the delete and confirm images sit where a thumb can easily land while scrolling.

The reply side is just as thin. For ids 1, 2 and 3, MyStringCallBack parses the body and posts an OrderEvent only when status is 200. Any other status, and any body that is not JSON, leaves the screen unchanged. onError only logs the call. So the user cannot tell a refused cancellation, for example one the server no longer allows, from a request that never left the phone. Nothing records that a request is in flight either. Two quick taps on "删除订单" put two delOrder posts on the wire for the same order_sn.

I want one route for these three actions. Today the same four-line OkHttpUtils block is copied four times, differing only in the URL and the id. I will replace the copies with a single helper that takes a dialog title, a message, the URL, the order code and the request id. The helper shows a platform AlertDialog with "再想想" and "确定". Only the positive button builds the post, using exactly the parameters used today: access_key, access_token from PreferenceUtils.readToaken, and order_sn. The URLs stay at the call sites and pass through unchanged. The server sees the same requests as before, just later.

I considered reusing the existing PaySelectDialogFragment pattern, with a dedicated DialogFragment per action. That pattern exists because payment needs a custom layout and a listener interface. A yes/no question does not, and three small DialogFragment classes would only spread one decision across files. AlertDialog.Builder with getActivity() is enough. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

For duplicate taps I will keep a Set of order codes whose action is pending. The helper first checks the set. If the order is already there, it shows "正在处理，请稍候" and opens no dialog. The positive button calls pendingActions.add and returns without posting when add reports the code is already present. This covers the narrow case where a double tap opens two dialogs before the first request goes out, so confirming both still sends only one request. The set is keyed by order code and not by row position or view. Rows are recycled in getView and setList swaps the list wholesale, so a position or a holder would not identify an order reliably.

Clearing the set needs the order code on the reply side. MyStringCallBack has only the request id, and the Alipay, WeChat and balance calls construct it with no arguments. I will give it a field for the action's order code, with a constructor taking that code. A no-argument constructor delegates with null, so every existing new MyStringCallBack() call for payment keeps compiling and behaving the same.

On the reply for ids 1, 2 and 3, the code is removed from the set before the body is parsed, so a malformed reply cannot leave an order locked. On status 200 the user sees the action name plus "成功", and OrderEvent is posted as before. On any other status the user sees the server's "msg" if it is present and non-empty, checked with TextUtils.isEmpty. Otherwise they see the action name plus "失败". A JSONException still prints its stack trace and now also shows the failure toast. A small actionName method maps 1, 2 and 3 to "取消订单", "确认收货" and "删除订单", so the reply texts match what the user tapped.

onError changes only when the callback carries an action order code. In that case it releases the order and shows the action name followed by "失败，请检查网络后重试". For payment requests the field is null, so onError still only logs. That keeps the payment flows exactly as they are, which the task asks for. The comment on onError claims failures are never shown, which will be false, so it has to say that only action failures are reported.

Take a finished order and a tap on its right button. Now a delOrder post with order_sn and id 3 goes out immediately. If the reply is {"status":500,"msg":"订单不存在"}, nothing visible happens. With the new lines, the tap opens a dialog titled "删除订单" with the message "删除后订单将无法恢复，确定删除吗？". "再想想" sends nothing. "确定" sends the same post. The 500 reply then shows "订单不存在" and posts no OrderEvent. A {"status":200} reply shows "删除订单成功" and posts OrderEvent(true), as today.

Now an order awaiting receipt and a double tap on "确认收货". Today two confirmOrder posts with id 2 go out. With the new lines, the first tap opens the confirmation dialog. After "确定", the order code is in the pending set. Any further tap before the reply shows "正在处理，请稍候" and opens nothing. Once the reply or a network error arrives, the code leaves the set and the button works normally again.

Some edge cases. An expired unpaid order still has status "待付款", and its left image is gone, so only the right-hand delete path applies there. It now goes through the same delete confirmation as finished orders, and the "直接删除" comment beside it becomes wrong and must change. The cancel path keeps its status check inside the listener, because the listener is still attached to every row. The fresh unpaid branch still opens the pay-type dialog directly. It still sets ConstantsHelper.Params.finalPrice and is untouched by any of this.

The class header comment also describes row buttons as posting cancel, confirm, delete or pay requests outright. I will rewrite it to say that those three actions wait for confirmation, that their outcome is reported, and that repeated taps are ignored while one is pending. The comment on the cancel listener says the request is sent while the order awaits payment, and it needs to mention the confirmation step as well.

Tests should pin several things. A tap on cancel, confirm or delete posts nothing until the positive button is pressed. The negative button posts nothing at all. The request that is finally sent has the same URL, id and parameters as before. A non-200 reply shows the server's msg, and an empty msg falls back to the generic failure text. A second tap while a request is pending opens no dialog. A reply or an error releases the order for another try. A payment request that errors still produces no toast. The existing orders test that drives the list will now meet a dialog where it used to meet an immediate request, so any click it performs there must also accept the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a list, one row per order with its status, total, goods and
  * status-dependent action buttons, and opens the order detail screen when a row is tapped. Row
- * buttons post cancel, confirm, delete or pay requests, and every response comes back through
- * MyStringCallBack, which dispatches on the request id. Payment goes through WeChat, Alipay or
+ * buttons post pay requests directly, and cancel, confirm or delete requests only after the user
+ * agrees in a confirmation dialog; every response comes back through MyStringCallBack, which
+ * dispatches on the request id and reports the outcome of those three actions in a toast. While
+ * one of them is pending for an order, further taps on that order are ignored. Payment goes
+ * through WeChat, Alipay or
  * account balance. The Alipay result is produced on a worker thread and handed to mHandler on the
  * thread that created the handler. The field order_sn is set when a payment type is chosen and is
  * read later when the detail screen is opened after paying.
@@ -10,6 +13,8 @@
 package com.lorletro.steel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +56,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +82,11 @@
 	 * Backing data for the adapter and the row click listener, replaced wholesale by setList.
 	 */
 	List<Order> list = new ArrayList<>();
+	/**
+	 * Order codes whose cancel, confirm or delete request is still waiting for a reply; further
+	 * taps on the same order are ignored until the reply or the failure arrives.
+	 */
+	private Set<String> pendingActions = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,12 +245,11 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is attached to every row, but the cancel request (id 1) is only
-					// sent while the order is still awaiting payment.
+					// offered while the order is still awaiting payment, and only sent once the
+					// user confirms it.
 					if (order.getOrder_status().equals("待付款")) {
-						OkHttpUtils.post().url("https://api.example/cancelOrder").addParams("access_key", "YOUR_ACCESS_KEY")
-								.addParams("access_token", PreferenceUtils.readToaken(getContext()))
-								.addParams("order_sn", order.getOrder_sn()).id(1).build()
-								.execute(new MyStringCallBack());
+						confirmOrderAction("取消订单", "确定要取消该订单吗？", "https://api.example/cancelOrder",
+								order.getOrder_sn(), 1);
 					}
 				}
 			});
@@ -250,14 +261,12 @@
 					// The same right button does different things by status: expired unpaid orders
 					// are deleted (id 3), fresh unpaid orders open the payment dialog,
 					// awaiting-receipt orders are confirmed (id 2), and finished or closed orders
-					// are deleted (id 3).
+					// are deleted (id 3). Deleting and confirming wait for the user's agreement.
 					if (order.getOrder_status().equals("待付款")) {
-						// 超过两天的订单直接删除
+						// 超过两天的订单确认后删除
 						if (TimeInterval.is2DaysAgo(order.getAdd_time())) {
-							OkHttpUtils.post().url("https://api.example/delOrder").addParams("access_key", "YOUR_ACCESS_KEY")
-									.addParams("access_token", PreferenceUtils.readToaken(getContext()))
-									.addParams("order_sn", order.getOrder_sn()).id(3).build()
-									.execute(new MyStringCallBack());
+							confirmOrderAction("删除订单", "删除后订单将无法恢复，确定删除吗？",
+									"https://api.example/delOrder", order.getOrder_sn(), 3);
 						} else {
 							// The payment type is picked in a dialog, and the listener below sends
 							// the matching pay request once a choice is made.
@@ -320,17 +329,13 @@
 							paySelectDialogFragment.show(fm, order.getOrder_sn());
 						}
 					} else if (order.getOrder_status().equals("待收货")) {
-						OkHttpUtils.post().url("https://api.example/confirmOrder").addParams("access_key", "YOUR_ACCESS_KEY")
-								.addParams("access_token", PreferenceUtils.readToaken(getContext()))
-								.addParams("order_sn", order.getOrder_sn()).id(2).build()
-								.execute(new MyStringCallBack());
+						confirmOrderAction("确认收货", "请确认已收到全部商品，确认收货后将无法撤销。",
+								"https://api.example/confirmOrder", order.getOrder_sn(), 2);
 					} else if (order.getOrder_status().equals("交易成功")
 							|| order.getOrder_status().equals("交易关闭")) {
 						// 交易成功或交易关闭的
-						OkHttpUtils.post().url("https://api.example/delOrder").addParams("access_key", "YOUR_ACCESS_KEY")
-								.addParams("access_token", PreferenceUtils.readToaken(getContext()))
-								.addParams("order_sn", order.getOrder_sn()).id(3).build()
-								.execute(new MyStringCallBack());
+						confirmOrderAction("删除订单", "删除后订单将无法恢复，确定删除吗？",
+								"https://api.example/delOrder", order.getOrder_sn(), 3);
 					}
 				}
 			});
@@ -429,15 +434,80 @@
 	};
 
 	/**
+	 * Asks the user to confirm a cancel, confirm or delete action before posting it. The request
+	 * carries the same parameters as before and its reply comes back through MyStringCallBack
+	 * under the given id. While an earlier action on the same order is pending, no dialog is
+	 * shown.
+	 */
+	private void confirmOrderAction(String title, String message, final String url, final String orderSn,
+			final int requestId) {
+		if (pendingActions.contains(orderSn)) {
+			ToastUtils.showShortToast("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed before the first reply sends nothing.
+						if (!pendingActions.add(orderSn)) {
+							return;
+						}
+						OkHttpUtils.post().url(url).addParams("access_key", "YOUR_ACCESS_KEY")
+								.addParams("access_token", PreferenceUtils.readToaken(getContext()))
+								.addParams("order_sn", orderSn).id(requestId).build()
+								.execute(new MyStringCallBack(orderSn));
+					}
+				}).show();
+	}
+
+	/**
+	 * The user-facing name of a cancel (1), confirm (2) or delete (3) request, used in the result
+	 * toasts.
+	 */
+	private String actionName(int requestId) {
+		switch (requestId) {
+		case 1:
+			return "取消订单";
+		case 2:
+			return "确认收货";
+		case 3:
+			return "删除订单";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
 	 * Shared by every request in this fragment; the request id picks the handler: 1 cancel, 2
 	 * confirm, 3 delete, 4 Alipay, 5 WeChat, 6 balance.
 	 */
 	class MyStringCallBack extends StringCallback {
 
+		/**
+		 * Order code of the cancel, confirm or delete request this callback answers, or null for
+		 * payment requests.
+		 */
+		private final String actionOrderSn;
+
+		MyStringCallBack() {
+			this(null);
+		}
+
+		MyStringCallBack(String actionOrderSn) {
+			this.actionOrderSn = actionOrderSn;
+		}
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Failures are only logged; no message is shown and no refresh event is posted.
+			// Payment failures are only logged; a failed cancel, confirm or delete releases its
+			// order and tells the user. No refresh event is posted either way.
 			LogUtils.e(call.toString());
+			if (actionOrderSn != null) {
+				pendingActions.remove(actionOrderSn);
+				ToastUtils.showShortToast(actionName(id) + "失败，请检查网络后重试");
+			}
 		}
 
 		@Override
@@ -458,14 +528,24 @@
 			case 1:
 			case 2:
 			case 3:
+				if (actionOrderSn != null) {
+					pendingActions.remove(actionOrderSn);
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					// For cancel, confirm and delete, only a status of 200 posts an OrderEvent;
-					// any other status, or a body that is not JSON, changes nothing on screen.
-					if (object.getInt("status") == 200)
+					// any other status shows the server's "msg", or a generic failure text when
+					// it has none.
+					if (object.getInt("status") == 200) {
+						ToastUtils.showShortToast(actionName(id) + "成功");
 						EventBus.getDefault().post(new OrderEvent(true));
+					} else {
+						String msg = object.optString("msg");
+						ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? actionName(id) + "失败" : msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShortToast(actionName(id) + "失败");
 				}
 				break;
 
